The record format decoder states every format twice. Each constant declares its record type, blocked and spanned flags and carriage control, and then a long nest of branches spells out the same combinations again to pick a constant for a format byte. Nothing ties the two together, so a slip in either can return a constant whose attributes contradict the byte. Make the declared attributes the only statement of what each format means, and have decoding follow from them. Every byte value must keep decoding to exactly the constant it gives today, including the zero and undefined cases.

Each constant here is declared with four attributes: a record type, a blocked flag, a spanned flag and a carriage control. Those four values are what a format byte encodes. The decoder ignores them, though. It works down a nest of branches on the type bits, then blocked, then spanned, then the control bits, and names a constant by hand at every leaf.

That leaves two tables that have to agree, and only the reader's care keeps them in agreement. If the leaf for a blocked, spanned, fixed byte named FSA instead of FBSA, everything would compile and the caller would receive a constant whose blocked() answer is wrong. The fixed and variable halves are also the same shape with one letter changed, which is the sort of text where such a slip goes unseen.

I have gone through the leaves against the declarations and they agree today. So this is not a wrong result to correct, and the set of answers must not move. The aim is that agreement holds by construction.

The approach is to turn the byte into the same four attributes and look for the constant that declares them. The masks already produce the type, blocked, spanned, ANSI and machine bits, so those stay as they are. What is missing is a link from the type bits to RecordType, and a way for a constant to say whether a set of attributes describes it.

For the link, I give each RecordType the value it has in the top two bits: 10 for FIXED, 01 for VARIABLE and 11 for UNDEFINED. Today those patterns exist only as literals in the branch conditions and in a comment. Placing them on the type gives them one home, and the nested enum keeps its name and its three constants in the same order. The new field is transient, like the fields of the outer enum just below it.

The question itself becomes a private method, matches, on the enum. It compares the type bits and the carriage control first, and then the two flags. It has to read the stored fields rather than the public accessors, because spanned() does not hand back the stored flag for every type: it answers false for FS. Going through it, FS and F would look alike and a byte of 0x88 would match neither and come back as NOT_DEFINED.

There is a trap in the declarations. NULL, U and NOT_DEFINED carry identical attributes: UNDEFINED, not blocked, not spanned, no carriage control. A plain search in declaration order would reach NULL first and return it for 0xC0, where the present branches return U. So matches refuses NULL and NOT_DEFINED outright. NULL stands for a zero byte and NOT_DEFINED for a byte that fits nothing, and neither is a format found by its attributes. I put a short comment beside each of the two, because the declarations alone do not reveal this.

Undefined length needs its own rule. The present branch for type bits 11 looks only at the control bits, so blocked and spanned have no effect there. Take 0xDC, which is type 11 with blocked, spanned and ANSI set. Today it goes into the first branch, finds ansi nonzero and gives UA. UA declares both flags false, so a strict comparison would reject it and the byte would fall through to NOT_DEFINED. In matches the flags are therefore compared only when the type is not UNDEFINED, and 0xDC still gives UA.

The two control bits can both be set, and today ANSI wins at every leaf. I keep that by choosing the CarriageControl before the search: ANSI if its bit is set, otherwise MACHINE if its bit is set, otherwise NONE. With 0x96, which is fixed and blocked with both control bits on, the present code reaches the FBA or FBM leaf and picks FBA. The new code searches for FIXED, blocked, not spanned, ANSI, and finds FBA as well.

For an ordinary byte, 0x94 shows the path. It has type bits 10, blocked set, spanned clear and ANSI set. The present branches pass through the fixed half, the blocked side and the unspanned side to FBA. With the search, every variable and undefined constant fails on type, F and FA fail on the blocked flag or the control, and FBA is the one constant that agrees on all four. A byte such as 0x10 has type bits 00, which no RecordType carries, so nothing matches and result keeps its starting value of NOT_DEFINED, as now.

I considered two other ways. One is to give every constant its literal byte as a fifth argument. That would again be a second statement of the same facts, only placed closer to the first, and it would still need the rules for ignored bits. The other is to build a name such as FBA from letters and call valueOf. That makes decoding hang on spelling rather than on attributes, and it needs special handling for the flags on undefined formats anyway.

The search visits at most all the constants for one byte, where the branches make only a handful of tests. That does not worry me, because the result is still stored in recfmBytes, and a slot that is already filled is returned before any of this runs. The store and the return after the search stay as they are. At most one constant can match a given set of attributes, so declaration order decides nothing, and the loop stops at the first match simply because there is nothing further to find.

Callers should notice nothing. Several record classes hand a raw format byte to fromRecfmByte and return what it gives, and that method keeps its name, its parameter and its answers. The matching method is private, and the type value on RecordType is visible only within the package. The opening description speaks of nested branches, so it has to change along with the code, and so does the comment that lists the type patterns beside the masks.

A test should pin the whole range rather than a sample, since there are only 256 inputs. The most useful form checks each byte from 0 to 255 against a fixed list of expected constants written out in the test, so that it does not lean on the same attributes as the decoder. Within that list I would name a few cases separately: 0 gives NULL, 0xC0 gives U and not NULL, 0x10 gives NOT_DEFINED, 0xDC gives UA, 0x96 gives FBA and 0x88 gives FS. A second check, that every constant other than NULL and NOT_DEFINED is reached by some byte, would catch a future constant declared with the attributes of an existing one.

@@ -1,6 +1,7 @@
 /*
  * Decodes a one-byte record format into a constant carrying its record type, blocked and spanned
- * flags and carriage control. fromRecfmByte tests bit groups in nested branches and stores each
+ * flags and carriage control. fromRecfmByte looks for the constant whose declared attributes match
+ * the bits of the byte, so the declarations alone say what each format means. It stores each
  * result in a 256-slot array, so each byte is decoded at most once. The accessors read the
  * per-constant fields, and spanned() and standard() derive their answers from the record type.
  */
@@ -8,6 +9,7 @@
 
 public enum Recfm 
 {
+	// Stands for a zero byte only. It has the same attributes as U, so matches() leaves it out.
 	NULL		(RecordType.UNDEFINED, false, false, CarriageControl.NONE),
 	F			(RecordType.FIXED, false, false, CarriageControl.NONE),
 	V			(RecordType.VARIABLE, false, false, CarriageControl.NONE),
@@ -36,14 +38,29 @@
 	VSM			(RecordType.VARIABLE, false, true, CarriageControl.MACHINE),
 	FBSM		(RecordType.FIXED, true, true, CarriageControl.MACHINE),		
 	VBSM		(RecordType.VARIABLE, true, true, CarriageControl.MACHINE),
+	// Stands for a byte that fits none of the formats above. It also has the attributes of U, so
+	// matches() leaves it out.
 	NOT_DEFINED (RecordType.UNDEFINED, false, false, CarriageControl.NONE)
 	;
 	
 	/**
-	 * Record type carried by each constant; fromRecfmByte picks it from the top two bits of the
-	 * format byte.
+	 * Record type carried by each constant, with the value it has in the top two bits of the
+	 * format byte. No type has the value 00.
 	 */
-	public enum RecordType {FIXED, VARIABLE, UNDEFINED}
+	public enum RecordType
+	{
+		FIXED		(0b10000000),
+		VARIABLE	(0b01000000),
+		UNDEFINED	(0b11000000)
+		;
+
+		transient int typeBits;
+
+		RecordType(int typeBits)
+		{
+			this.typeBits = typeBits;
+		}
+	}
 
 	transient RecordType rectype;
 	transient boolean blocked;
@@ -73,6 +90,21 @@
 	public CarriageControl controlChars() {return this.control;}
 	
 	/**
+	 * Tells whether the attributes read from a format byte describe this constant. It compares the
+	 * stored flags, because spanned() reports false for FS and would make it look like F.
+	 */
+	private boolean matches(int reclenType, boolean blocked, boolean spanned, CarriageControl control)
+	{
+		if (this == NULL || this == NOT_DEFINED)
+			return false;
+		if (this.rectype.typeBits != reclenType || this.control != control)
+			return false;
+		// the blocked and spanned bits are ignored for undefined length
+		return this.rectype == RecordType.UNDEFINED
+				|| (this.blocked == blocked && this.spanned == spanned);
+	}
+	
+	/**
 	 * Cache indexed by the format byte; a slot stays null until that byte is first decoded.
 	 */
 	private static Recfm[] recfmBytes = new Recfm[256];
@@ -88,7 +120,7 @@
 		if (recfmBytes[recfmByte] != null)
 			return recfmBytes[recfmByte];
 
-		// Top bits 11 mean undefined length, 10 fixed and 01 variable, and 00 leaves the result
+		// The top two bits hold the RecordType value, and 00 belongs to no type and leaves the result
 		// NOT_DEFINED. Blocked is 0x10, spanned 0x08, ANSI 0x04 and machine 0x02.
 		int reclenType = recfmByte & 0b11000000;
 		int blocked = recfmByte & 0b00010000;
@@ -97,61 +129,17 @@
 		int machine = recfmByte & 0b00000010;
 		
 		Recfm result = NOT_DEFINED;
-		// ANSI takes precedence when both control bits are set. For example, 0x94 is type 10 with
-		// the blocked and ANSI bits, giving FBA, while 0xC6 gives UA because the blocked and
-		// spanned bits are ignored for undefined length.
-		if (reclenType == 0b11000000)
-			if (ansi == 0 && machine == 0)
-				result = U;
-			else
-				result = ansi != 0 ? UA : UM;
-		else if (reclenType == 0b10000000)
-			if (blocked == 0)
-				if (spanned == 0)
-					if (ansi == 0 && machine == 0)
-						result = F;
-					else
-						result = (ansi != 0 ? FA : FM);
-				else // spanned != 0
-					if (ansi == 0 && machine == 0)
-						result= FS;
-					else
-						result= (ansi != 0 ? FSA : FSM);
-			else // blocked != 0
-				if (spanned == 0)
-					if (ansi == 0 && machine == 0)
-						result= FB;
-					else
-						result= (ansi != 0 ? FBA : FBM);
-				else // spanned != 0
-					if (ansi == 0 && machine == 0)
-						result= FBS;
-					else
-						result= (ansi != 0 ? FBSA : FBSM);
-		else if (reclenType == 0b01000000)
-			if (blocked == 0)
-				if (spanned == 0)
-					if (ansi == 0 && machine == 0)
-						result= V;
-					else
-						result= (ansi != 0 ? VA : VM);
-				else // spanned != 0
-					if (ansi == 0 && machine == 0)
-						result= VS;
-					else
-						result= (ansi != 0 ? VSA : VSM);
-			else // blocked != 0
-				if (spanned == 0)
-					if (ansi == 0 && machine == 0)
-						result= VB;
-					else
-						result= (ansi != 0 ? VBA : VBM);
-				else // spanned != 0
-					if (ansi == 0 && machine == 0)
-						result= VBS;
-					else
-						result= (ansi != 0 ? VBSA : VBSM);		
-		// else this is an undefined state, result stays NOT_DEFINED
+		// ANSI takes precedence when both control bits are set. For example, 0x94 and 0x96 are both
+		// type 10 with the blocked and ANSI bits, giving FBA.
+		CarriageControl control = ansi != 0 ? CarriageControl.ANSI
+				: machine != 0 ? CarriageControl.MACHINE : CarriageControl.NONE;
+		for (Recfm candidate : values())
+			if (candidate.matches(reclenType, blocked != 0, spanned != 0, control))
+			{
+				result = candidate;
+				break;
+			}
+		// without a match this is an undefined state, result stays NOT_DEFINED
 		
 		recfmBytes[recfmByte] = result;
 		return result;
